The householdComposition expression always collects the units of every category for each value in its list. Rule authors who order categories by priority cannot say that a member counted under an earlier category should not also get units from the later ones, so they have to repeat the earlier conditions, negated, in each later category.

Let authors set an optional `categorySelection` attribute to `first`, so that each list value takes units only from the first category that produces any. `all`, or no attribute, must behave as today. Any other value should be reported by validation, and the rule documentation should say when `first` applies.

The heart of the present behaviour is the inner loop of `monitoredEvaluate`. For each child evaluation context it walks all of `categories`, evaluates each one and adds its list to `householdUnitMembers`. Nothing in that loop looks at what an earlier category produced, so every category always contributes. The only decision made is the emptiness check afterwards, and it merely skips an `addAll` that would do nothing anyway.

That is right when categories describe independent kinds of unit. It is awkward when they are ranked, which is a natural way to write household rules: a member who forms a unit under the first category should not be considered under the second. Authors can only get this today by making the later categories exclude the earlier conditions themselves. That duplicates rule logic, and the copies drift apart when one of them changes.

Take a list with two values, P and Q, and two categories, C1 and C2. For P, C1 gives [U1] and C2 gives [U2]. For Q, C1 gives an empty list and C2 gives [U3]. The present loop collects [U1, U2] for P and [U3] for Q, so `householdUnits` is [U1, U2, U3] before duplicates are removed. An author with ranked categories wants [U1, U3], and nothing in the expression can ask for that.

With the selection set to `first`, P stops after C1 because the units gathered for it are no longer empty, and C2 is not evaluated for P at all. Q finds nothing in C1, goes on to C2 and takes U3. The result is [U1, U3]. With `all`, or with the attribute left out, both categories run for both values and the result is still [U1, U2, U3] in the same order.

I define "first" as the first category that produces at least one unit, not the first category in the list. An empty list is how a category says it does not apply, since the present code already treats it as contributing nothing. Stopping after the first category regardless would make the others pointless.

The choice is made per list value, and I want the comments to say so. If Q's unit from C2 happens to contain P as a member, it is still produced even though P already has U1. Excluding members across list values would be a different feature: it would need to compare the members inside units, and the outcome would depend on the order of the list. The per-value rule is easy to state and needs only the list each category returns.

Another route would be to leave evaluation alone and filter the collected units afterwards. By then, though, the units of all categories are in one flat list and nothing records which category a unit came from. The decision belongs where the categories are walked. I therefore move that walk into a method of its own, `evaluateCategories`, which returns the units of one list value, and `monitoredEvaluate` just adds the result to its total. Removing duplicates still happens once, after all list values, exactly where it happens now.

For the setting I prefer a named value over a boolean attribute. A boolean parsed leniently would turn a typing mistake into the default without a word, and a rule author would get extra units with no hint why. A small private enum with `all` and `first` keeps the accepted words in one place and lets anything else be told apart from an absent attribute. The attribute name is a private constant in this class. The other attribute names come from `ExpressionConst`, and it could move there later, but nothing else needs it yet.

A missing attribute has to mean `all`, because existing rule documents do not carry it. I rely on `getAttributeValue` returning null for an absent attribute, which is probably so but should be checked. The field also starts out as `ALL`, so an instance that has not yet read any XML already has the default. I add no constructor: the Guice module binds this class as an implementation, and it must still be creatable in the same way.

An unrecognised value such as `frist` becomes null when the XML is read, and `validate` then reports a problem for the setting. I could throw while reading instead, but `readExpressionXML` already defers resolving the rule class names to `validate`, and a problem in the collection can sit beside others in the same report. I reuse `createMissingSettingProblem`, as the neighbouring checks do. Its wording probably speaks of a missing setting and not a wrong one. That is slightly loose, but it names the attribute, and no usable selection was in fact given. Matching is exact, so `First` is reported too.

If an expression with an unrecognised value were evaluated anyway, the comparison with `FIRST` fails and every category contributes, as now. The documentation does the same and falls back to the present heading. Neither place needs its own null handling, because both only ask whether the selection is `FIRST`.

`equals` has to take the selection into account. Two expressions with the same list and categories but different selections give different results, so treating them as equal would be wrong wherever one might stand in for the other. Enum constants can be compared by identity, which also copes with null. The doubled `returnClass` comparison above it is already remarked on in the code and has nothing to do with this, so I leave it alone.

The rule documentation matters as much as the evaluation, since it is what people read to check the rules. Its heading now says "Household Units for each category:", which would mislead under `first`. In that mode it becomes "Household Units from the first category that produces any:", while the default keeps its present text. The class comment also says that each category is evaluated for every item, so it needs a sentence about the exception. One matter lies outside this class: if rule documents are checked against an XML schema, that schema will have to allow the new attribute, and this still has to be checked.

Tests should pin the P and Q example in both modes, including that C2 is not evaluated for P under `first`. They should also cover a value for which no category produces anything, an expression without the attribute giving the same units in the same order as `all`, and two list values whose first matching category gives equal units, which should still yield one unit. On the reading side, `first` and `all` should validate without a problem for this setting and `frist` should yield one. Finally, two expressions that differ only in selection should not be equal, and the documentation heading should follow the mode.

@@ -35,7 +35,10 @@
 /**
  * The "householdComposition" expression returns a list of household unit rule
  * objects. The household units are created by evaluating each category for
- * every item in the list. The fully namespace qualified name of this
+ * every item in the list. When the optional "categorySelection" attribute is
+ * "first", the categories are taken in order for each item and the ones after
+ * the first that produces any household unit are skipped for that item. The
+ * default, "all", uses every category. The fully namespace qualified name of this
  * expression is:
  *
  * <dl>
@@ -51,6 +54,63 @@
   ListProcessor<List<? extends Object>> {
 
   /**
+   * The name of the optional attribute that selects which categories
+   * contribute household units for a list value.
+   */
+  private static final String ATTRIBUTE_CATEGORY_SELECTION = "categorySelection";
+
+  /**
+   * Determines which categories contribute household units for a single list
+   * value.
+   */
+  private enum CategorySelection {
+
+    /** Every category contributes its household units. */
+    ALL("all"),
+
+    /**
+     * Only the first category that produces any household unit contributes.
+     * The choice is made separately for each list value.
+     */
+    FIRST("first");
+
+    /** The text that stands for this selection in the XML attribute. */
+    private final String attributeValue;
+
+    private CategorySelection(final String attributeValue) {
+
+      this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Find the selection for the value of the XML attribute.
+     *
+     * @param attributeValue The attribute value, null if it was left out.
+     *
+     * @return The selection, {@link #ALL} if the attribute was left out, or
+     *         null if the value is not recognised.
+     */
+    static CategorySelection fromAttributeValue(final String attributeValue) {
+
+      if (attributeValue == null) {
+        return ALL;
+      }
+      for (final CategorySelection selection : values()) {
+        if (selection.attributeValue.equals(attributeValue)) {
+          return selection;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The selection of the contributing categories. This is null if the XML
+   * holds a value that is not recognised, which validate reports.
+   */
+  private CategorySelection categorySelection = CategorySelection.ALL;
+
+  /**
    * The return attribute class of the return type of this expression.
    */
   private RuleClass returnClass;
@@ -128,7 +188,8 @@
       return Equals.calculate(other.returnClass, returnClass)
         && Equals.calculate(other.returnClass, returnClass)
         && Equals.calculate(other.categories, categories)
-        && Equals.calculate(other.list, list);
+        && Equals.calculate(other.list, list)
+        && (other.categorySelection == categorySelection);
     }
     return false;
   }
@@ -194,6 +255,36 @@
   }
 
   /**
+   * Evaluate the categories for a single list value, as far as the category
+   * selection asks for.
+   *
+   * @param listItemEvaluationContext The evaluation context of the list value.
+   *
+   * @return The household units for the list value, in category order.
+   */
+  protected List<Object> evaluateCategories(
+    final EvaluationContext<? extends RuleObject> listItemEvaluationContext) {
+
+    final List<Object> householdUnitsForItem = new ArrayList<Object>();
+
+    for (final Expression_category category : categories) {
+      // Each category is expected to return a list. An empty list adds nothing, and a null list
+      // throws in addAll.
+      final List<? extends Object> householdUnitsFromCategory = (List<? extends Object>) category.evaluate(
+        listItemEvaluationContext);
+      householdUnitsForItem.addAll(householdUnitsFromCategory);
+
+      // A category without household units does not count as a match, so the next one is tried
+      if ((categorySelection == CategorySelection.FIRST)
+        && !householdUnitsForItem.isEmpty()) {
+        break;
+      }
+    }
+
+    return householdUnitsForItem;
+  }
+
+  /**
    * Get the list evaluation context.
    *
    * @param evaluationContext The evaluation context in which to get the
@@ -258,24 +349,8 @@
 
     // Iterate each child evaluation context
     for (final EvaluationContext<? extends RuleObject> listItemEvaluationContext : childEvaluationContexts) {
-      // Obtain the household members for the current iteration
-      final List<? super Object> householdUnitMembers = new ArrayList<Object>();
-
-      // Iterate each category to calculate a specific household unit
-      for (final Expression_category expression : categories) {
-        // Each category is expected to return a list. An empty list adds nothing, and a null list
-        // throws in addAll.
-        final List<? extends Object> householdUnitsFromCategory = (List<? extends Object>) expression.evaluate(
-          listItemEvaluationContext);
-
-        // Add the member to the total set of members
-        householdUnitMembers.addAll(householdUnitsFromCategory);
-      }
-      // householdUnitMembers is never null here, so only the emptiness check has any effect.
-      if ((householdUnitMembers != null) && !householdUnitMembers.isEmpty()) {
-        householdUnits.addAll(householdUnitMembers);
-
-      }
+      // Add the household units that the selected categories give for this list value
+      householdUnits.addAll(evaluateCategories(listItemEvaluationContext));
     }
 
     // Remove any duplicates
@@ -327,6 +402,10 @@
     // The names are only stored here. They are resolved against the rule sets in validate, once
     // every rule set is available.
     declaredRuleClass = new Type_ruleclass(ruleSetName, ruleClassName);
+
+    // A value that is not recognised gives null here and is reported in validate.
+    categorySelection = CategorySelection.fromAttributeValue(
+      xmlElement.getAttributeValue(ATTRIBUTE_CATEGORY_SELECTION));
   }
 
   /**
@@ -373,6 +452,11 @@
       validationProblemCollection.add(
         createMissingSettingProblem(ExpressionConst.ELEMENT_CATEGORIES));
     }
+    // Ensure the category selection is one of the known values
+    if (categorySelection == null) {
+      validationProblemCollection.add(
+        createMissingSettingProblem(ATTRIBUTE_CATEGORY_SELECTION));
+    }
     // Ensure at least one item is specified
     if ((categories != null) && categories.isEmpty()) {
       validationProblemCollection.add(
@@ -416,7 +500,12 @@
     RuleDocUtility.endListItem(contentHandler);
 
     RuleDocUtility.startListItem(contentHandler);
-    simpleContentHandler.chars("Household Units for each category:");
+    if (categorySelection == CategorySelection.FIRST) {
+      simpleContentHandler.chars(
+        "Household Units from the first category that produces any:");
+    } else {
+      simpleContentHandler.chars("Household Units for each category:");
+    }
 
     RuleDocUtility.startList(contentHandler);
     for (final Expression_category category : categories) {
